Tapping the delete button on a device row in the device list removes that device from the saved settings at once. There is no confirmation and no way back. The delete button sits right next to the edit button, so a slip of the finger loses the device's whole configuration. If the deleted device was the chosen one, that choice is lost too. After a delete, the screen should briefly offer to undo it. Undoing should put the device back where it was in the list and make it the chosen device again if it had been.

Today the delete button's listener does two things: it calls devs_del with the row's tag, then devs_view to redraw. devs_del reads data.set, copies every key of the "5,1,1" object except the deleted one into a fresh JSONObject, and writes the file back. If the deleted key was the chosen device in "2,1,1"."d", it then calls save to set that value to "". Nothing of the removed entry survives anywhere, in memory or on disk. A mis-tap therefore destroys the device's settings permanently, and the user has to recreate them by hand in tuneActivity.

The screen already has the pieces an undo needs. devs_get(String) returns the full JSON text of one device. amy reads the chosen key. Snackbar is imported and used by sna. So the natural shape is to capture what is about to disappear before calling devs_del, and then show a Snackbar whose action writes it back.

Three facts are needed to put a device back faithfully. The first is the entry itself. The second is its position among the keys of "5,1,1", because devs_view draws rows in key-iteration order. The third is whether it was the chosen device, because devs_del clears "d" in that case. The entry comes from devs_get(id). The chosen flag comes from comparing id with amy("2,1,1", "d"). amy can return null when no line yields the value, and id.equals(null) is simply false, so that case needs no special handling. For the position I add a small reader, devs_pos. It walks the keys of "5,1,1" in the first line that has that object and returns the index of id, or -1.

Restoring is a new method, devs_restore, modelled closely on devs_del so that it reads and writes data.set the same way. For each line that parses, it rebuilds "5,1,1" into a fresh JSONObject. When the running index reaches the saved position, it puts the restored entry there before copying the next existing key. If the loop ends without reaching that index, the entry goes at the end. The whole line is then written back.

This relies on JSONObject keeping insertion order. On Android it is probably backed by a LinkedHashMap, and devs_view's ordering already depends on the same behaviour. If the restored entry was the chosen device, save("2,1,1", "d", id) runs after the write, for the same reason the comment in devs_del gives. save re-reads the file, so it has to start from the version that already contains the restored entry.

A first example: the list holds keys a, b and c, and the user deletes b. Today the list ends as a, c and nothing more can happen. With the change, devs_pos gives 1 before the delete. After the delete the list is a, c. On undo, the loop puts a at index 0. At index 1 it inserts b and then copies c, giving a, b, c again.

A second example: the user deletes c, which was also the chosen device. The position is 2 and the active flag is true. After the delete the list is a, b and "d" is "". On undo, the index never reaches 2, so c is appended, giving a, b, c. save then sets "d" back to "c". The redraw shows c's icon with the devcmdc_active background, and app_deploy puts c's name into as_ea.

I considered inserting the entry with a plain put on the existing "5,1,1" object instead of rebuilding it. That would always append, so deleting the first of several devices and undoing would move it to the bottom of the list. Rebuilding is also what devs_del already does, so the two methods mirror each other.

I also considered a confirmation dialog before deleting. But the screen has no dialog anywhere, while Snackbar is already its feedback channel. An undo keeps the fast single-tap delete for the common case and still guards against the accidental one.

The Snackbar cannot be attached to the tapped delete view. devs_view runs removeAllViews on devsab right after the delete, so that view is detached. Snackbar.make then probably finds no suitable parent and throws. Instead, the new devs_undo attaches it to the devsab ScrollView itself. removeAllViews only clears its children, so devsab stays in the layout.

For the message I use the deleted device's title, field "1", which the rows also show, falling back to the key when the field is missing. The action label is a plain "Undo", in line with the untranslated "Action" label that sna already uses.

There are edge cases. If devs_get returns "" because the entry could not be read, new JSONObject("") throws, and devs_undo returns without offering an undo, since there would be nothing to restore. If the key is already present again when undo is tapped, devs_restore leaves that line alone rather than overwrite a newer entry; the comment I add there says "the copy is dropped". After a restore the listener redraws with devs_view and also calls app_deploy. Without that call, as_ea would not be refreshed, though it would still hold the name it showed before the delete, since nothing clears it.

The header comment currently lists the helpers and the moments when devs_view runs again: "after a delete, and in onActivityResult". Undo is a new such moment, and devs_pos and devs_restore are new helpers, so that paragraph has to change with the code. The inline comment on the delete listener also changes to say that a copy is taken first.

Nothing a caller relies on moves. The activity is still launched the same way from other screens, devs_del keeps its signature and behaviour, and data.set keeps its format. A test should pin down a few things. Deleting the first of three devices and undoing should restore the original key order. Deleting the chosen device and undoing should bring back both the entry and "2,1,1"."d". Deleting without undoing should leave data.set exactly as devs_del leaves it today.

@@ -2,10 +2,12 @@
  * Shows the device list kept under the "5,1,1" object of the JSON settings in the app-private file
  * data.set, and lets the user choose, add, edit or delete a device. Each data helper opens
  * data.set anew. amy reads one string setting, save writes the file back with one setting changed,
- * and devs_get and devs_del find or remove a device entry. The key of the chosen device is kept in
+ * devs_get and devs_del find or remove a device entry, devs_pos gives a device's place in the
+ * list, and devs_restore puts a deleted device back. The key of the chosen device is kept in
  * "2,1,1" under "d". devs_view throws away all rows and rebuilds them from the file, so it is
- * called again after every change: after a delete, and in onActivityResult when tuneActivity
- * (request code 1, used for both add and edit) returns.
+ * called again after every change: after a delete, after undoing a delete from the Snackbar that
+ * the delete shows, and in onActivityResult when tuneActivity (request code 1, used for both add
+ * and edit) returns.
  */
 package ru.jalravia.autotermcontrolsms;
 
@@ -167,6 +169,41 @@
         }
         return "";
     }
+    /**
+     * Returns the position of device id among the keys of the "5,1,1" object, counting from 0, in
+     * the first line of data.set that has that object; -1 if the device is not there or the file
+     * cannot be read.
+     */
+    public int devs_pos(String id) {
+        try (BufferedReader mBr = new BufferedReader(new InputStreamReader(openFileInput("data.set")))) {
+            //Читаем строки из файла
+            do {
+                String mStr = mBr.readLine();
+                if (mStr == null) break;
+                try {
+                    //получить приборы в жсоне
+                    JSONObject devj = new JSONObject(mStr).getJSONObject("5,1,1");
+                    // Keys are walked in the same order devs_view draws the rows.
+                    int pos = 0;
+                    for (final Iterator<String> keys = devj.keys(); keys.hasNext(); ) {
+                        if (keys.next().equals(id)) {
+                            return pos;
+                        }
+                        pos++;
+                    }
+                    return -1;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } while (true);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     /**
      * Rebuilds the whole list. It reads every line of data.set and draws one row per key of that
      * line's "5,1,1" object. A row holds an icon, a title block, an edit button and a delete
@@ -463,12 +500,19 @@
                             devsa7.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Removes the entry from data.set, then rebuilds the whole
-                                    // list from the file.
+                                    // Keeps a copy of the entry, its place in the list and
+                                    // whether it is the chosen device, then removes it from
+                                    // data.set, rebuilds the whole list from the file and offers
+                                    // to undo the delete.
+                                    String id = v.getTag().toString();
+                                    String removedDev = devs_get(id);
+                                    int removedPos = devs_pos(id);
+                                    boolean removedActive = id.equals(amy("2,1,1", "d"));
                                     //изьять
-                                    devs_del(v.getTag().toString());
+                                    devs_del(id);
                                     //перерисоватб
                                     devs_view();
+                                    devs_undo(id, removedDev, removedPos, removedActive);
                                 }
                             });
 
@@ -600,6 +644,73 @@
         }
     }
 
+
+    /**
+     * Puts device id back into the "5,1,1" object with the JSON text dev, at position when that
+     * index still exists and at the end otherwise, and makes it the chosen device again if active.
+     * A line where id is already present is left as it was.
+     */
+    public void devs_restore(String id, String dev, int position, boolean active) {
+        try (BufferedReader mBr = new BufferedReader(new InputStreamReader(openFileInput("data.set")))) {
+            //Читаем строки из файла
+            do {
+                String mStr = mBr.readLine();
+                if (mStr == null) break;
+
+                try {
+                    JSONObject devs = new JSONObject(mStr);
+                    JSONObject dev00 = devs.getJSONObject("5,1,1");
+                    // An entry under the same key that exists now wins; the copy is dropped.
+                    if (dev00.has(id)) continue;
+
+                    JSONObject restored = new JSONObject(dev);
+                    // Rebuilt in a fresh object, as in devs_del, so the entry can be put back
+                    // between the keys it had around it instead of at the end.
+                    JSONObject newDevListObj = new JSONObject();
+                    int pos = 0;
+                    boolean placed = false;
+                    for (final Iterator<String> keys = dev00.keys(); keys.hasNext(); ) {
+                        String key = keys.next();
+                        if (pos == position) {
+                            newDevListObj.put(id, restored);
+                            placed = true;
+                        }
+                        newDevListObj.put(key, dev00.getJSONObject(key));
+                        pos++;
+                    }
+                    // The old place is past the end of the list now, or was unknown (-1).
+                    if (!placed) {
+                        newDevListObj.put(id, restored);
+                    }
+                    devs.put("5,1,1", newDevListObj);
+
+                    //мзаписать в файл
+                    try {
+                        // Written before save for the same reason as in devs_del: save reads
+                        // data.set again and must start from the list with the entry back in it.
+                        BufferedWriter mBw = new BufferedWriter(new OutputStreamWriter(openFileOutput("data.set", MODE_PRIVATE)));
+                        mBw.write(devs.toString());
+                        mBw.close();
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    //вернуть отслеживаемый прибор
+                    if (active) {
+                        save("2,1,1", "d", id);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } while (true);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Returns string key of object section from the first line of data.set that has both.
@@ -684,6 +795,36 @@
         return true;
     }
 
+    /**
+     * Shows a long Snackbar naming the device that was just deleted, with an action that puts it
+     * back through devs_restore and redraws the screen.
+     */
+    public void devs_undo(final String id, final String dev, final int position, final boolean active) {
+        String title;
+        try {
+            // The deleted device's title, field "1", names it in the message; the key stands in
+            // when the title is missing.
+            title = new JSONObject(dev).optString("1", id);
+        } catch (JSONException e) {
+            // No readable copy was taken before the delete, so there is nothing to bring back.
+            e.printStackTrace();
+            return;
+        }
+        // The tapped delete button is gone after devs_view, so the Snackbar is attached to the
+        // devsab ScrollView, which stays in the layout.
+        ScrollView devsab = findViewById(R.id.devsab);
+        Snackbar.make(devsab, title, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        devs_restore(id, dev, position, active);
+                        devs_view();
+                        // Shows the chosen device's name again when the restored one was chosen.
+                        app_deploy();
+                    }
+                }).show();
+    }
+
     //возврат из другого окна
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
